Drawing the snap grid does avoidable work on every pass: it sets up its drawing state from scratch each time and issues a separate canvas call for every line. This happens while the user is pressing the overlay, when the UI thread should stay free. Make repeated grid draws cheap and free of needless allocation, with the lines looking and falling exactly as they do now.

The grid view's onDraw builds a new Paint on every call, sets the same stroke width of 2 and the same white colour on it, and then calls canvas.drawLine once per vertical line and once per horizontal line. None of the Paint setup depends on the draw, so it is repeated work and garbage on the UI thread. The number of canvas calls also grows as the cells get smaller, since the loops step by width and height.

The Paint can belong to the view and be configured once when the view is created. For the lines, Canvas has drawLines, which takes a flat float array with four values per line, so both loops can fill one array and finish with a single call. Allocating that array on each draw would only swap one piece of garbage for another, so I keep it on the view too and replace it only when the number of lines changes.

I considered remembering the finished coordinates and skipping the loops when nothing has changed size. That needs the view size and the cell size stored and compared, and a missed comparison would leave a stale grid. Refilling the array is a handful of integer steps, so I recompute the coordinates each time and reuse only the storage. A cell that changes size without changing the line count therefore still gets correct positions.

The array must have exactly the right length, because leftover values from an earlier draw would show up as stray lines. The loops run while i<=w and i<=h, so the counts are (w-wSides)/width + 1 and (h-hSides)/height + 1. With w = 1080 and width = 200, wSides is 40 and the present loop draws at 40, 240, 440, 640, 840 and 1040; the formula gives 1040/200 + 1 = 6. With h = 1920 and height = 200, hSides is 60, and lines fall from 60 to 1860, which is 10. Today that means 16 drawLine calls and a new Paint per pass. Afterwards it is one drawLines call over 64 floats, with no allocation by this code once the array has that size. If the width becomes 300, wSides is 90, the vertical count drops to 4 and the array is replaced by one of 56 floats.

The end points, their order, the colour and the stroke stay as they are, so the picture should be identical. A zero cell size still fails at the remainder operations ahead of the loops, as it does now, and I leave that alone. A test should record the coordinates handed to the canvas for 1080 by 1920 with 200 by 200 cells and compare them with the positions above. It should then draw again with a different cell size on the same view, to pin down that no earlier line survives, and draw twice at one size to check that the array is reused.

@@ -39,6 +39,16 @@
         // there to fill it, and the container's background is set to transparent.
         RelativeLayout topView = (RelativeLayout) grid.getView().findViewById(top);
         View view = new View(context) {
+            // Kept between draws, so that redrawing the grid allocates nothing while its number of
+            // lines stays the same.
+            private final Paint paint = new Paint();
+            private float[] points = new float[0];
+            
+            {
+                paint.setStrokeWidth(2);
+                paint.setColor(Color.WHITE);
+            }
+            
             @Override
             protected void onDraw(Canvas canvas) {
                 int w = getWidth();
@@ -50,18 +60,29 @@
                 int height = GridLockedOverlay.this.getView().getHeight();
                 int wSides = (w % width)/2; 
                 int hSides = (h % height)/2;
-                Paint paint = new Paint();
-                
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.WHITE);
+                // Four coordinates per line. The length must match exactly, or lines left over
+                // from an earlier draw would be drawn again.
+                int count = (w-wSides)/width + 1 + (h-hSides)/height + 1;
+                if (points.length != count*4) {
+                    points = new float[count*4];
+                }
+                int n = 0;
                 
                 for (int i = wSides; i<=w; i+=width) {
-                    canvas.drawLine(i, 0, i, h, paint);
+                    points[n++] = i;
+                    points[n++] = 0;
+                    points[n++] = i;
+                    points[n++] = h;
                 }
                 
                 for (int i = hSides; i<=h; i+=height) {
-                    canvas.drawLine(0, i, w, i, paint);
+                    points[n++] = 0;
+                    points[n++] = i;
+                    points[n++] = w;
+                    points[n++] = i;
                 }
+                
+                canvas.drawLines(points, paint);
             }
         };
 
